The "no data" placeholder row always takes exactly the list's current height. When the list also shows header content above the row, the placeholder is too tall and the list scrolls for no reason. When the row is built before the list has been laid out, the height is 0 and the placeholder collapses to nothing. Callers need a way to keep some of the list's height back for other content, and to set a minimum height the placeholder never drops below. With neither setting used, the behaviour must stay exactly as it is today.

Today `getView` inflates `project_nodata_item` on every call and gives the inner `show_view` new `RelativeLayout.LayoutParams`. The width is `MATCH_PARENT` and the height is `parent.getHeight()`. The comment there already says that before layout this height is 0. That is the first weakness: if the list asks for the row before its own first layout pass, the placeholder inner view gets a height of zero. The user then sees an empty list instead of the "no data" message until something triggers another layout.

The second weakness is that the full parent height is the only option. The adapter is set on `mListView` in `IndexActivity`, and the placeholder is meant to fill the visible area below whatever else the list shows. If the list carries a header view, or the caller wants room for something above the placeholder, a row as tall as the whole list pushes the total content past the viewport. The list becomes scrollable even though there is no data to scroll through.

Both problems are about one thing: how tall the placeholder row should be. So I want one small sizing feature made of two settings. The first is a reserved height, which is subtracted from the list's height. The second is a minimum height, which acts as the floor. I keep them as plain `int` fields on the adapter with the same package-private style as `context`, `inflater` and `titleView`. Their defaults are 0 and 0, so an adapter that nobody configures computes `parent.getHeight() - 0`, floored at 0. That is exactly today's value. `IndexActivity` and the subclass `ProjectNODataListAdapter` go on getting the same row they get now.

I could add another constructor that takes the two values. But the subclass calls the existing two-argument constructor, and a mutable setting is more useful here, because header heights are often known only after the activity has measured something. So I use setters: `setReservedHeight` and `setMinimumHeight`, each with a getter. Each setter clamps negative input to 0, because a negative reservation would make the placeholder taller than the list. Each setter then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That call makes the list rebuild the single row with the new height instead of waiting for an unrelated refresh. This is the only change a caller can notice, and it happens only when they call one of the new setters.

The arithmetic goes into one small helper that `getView` calls, instead of staying inline in the `LayoutParams` constructor call. The order is: subtract the reservation, raise the result to the minimum if it falls below it, then clamp at 0. Doing the minimum after the subtraction is deliberate. The minimum should win when the reservation eats too much, because its whole purpose is to keep the message visible. The final clamp never changes the result, because the minimum is never negative, and with both settings 0 and a parent reporting 0 it still returns 0 as today.

Here are two examples. Take a parent height of 800, a reserved height of 120 and a minimum of 200. Today the inner view is 800 high. With the new lines it is 680, so a 120-pixel header plus the placeholder fit exactly in the list. Now take a list not laid out yet, so `parent.getHeight()` is 0, with a minimum of 200. Today that gives 0. With the new lines it gives 200: the subtraction yields 0 or less, and the floor raises it to 200. A third case, a parent of 250 with a reserved height of 120, gives 130 before the floor and 200 after it.

Because `getView` ignores `convertView` and always inflates anew, the computed height is read fresh on every call. So changing a setting and notifying is enough for the next row to reflect it. I leave the `Log.i` call as it is. It still logs the raw parent height, which stays useful for comparing against the computed value. I also keep the assignment to `titleView` and the rest of the `PinnedSectionListAdapter` methods untouched. `getTitleView` still returns the last built row, and nothing is pinned.

The comment inside `getView` says the height is 0 before layout. That stays true of the parent, but it no longer describes what the row gets, so I extend it to say that the minimum height applies then. The file's header comment says the inner view "is sized to the list's current height". That becomes incomplete, so I reword it to mention the reservation and the floor. The new methods get short Chinese block comments in the same form as the existing ones.

A few edge cases need attention. A reserved height larger than the parent height, with no minimum, lands at 0 rather than a negative value. A negative value passed to either setter is stored as 0, so it cannot inflate the row. Setting a minimum larger than the list's height is allowed. The row is then taller than the list and can scroll, which is what the caller asked for. The subclass probably does not declare fields or methods with these new names, but that still has to be checked when building.

A test should check four things. With default settings the inner view's height equals the parent height for several values, including 0. A reservation reduces the height by exactly that amount. The minimum takes effect both when the parent is 0 and when the subtraction goes under it. Negative setter arguments behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies exactly one placeholder row to a PinnedSectionListView, whatever the array holds. The
- * row's inner view is sized to the list's current height, and no view type is pinned.
+ * row's inner view is sized to the list's current height, less any height reserved by the caller
+ * and never below the caller's minimum height. No view type is pinned.
  */
 package cn.ixtanix.tdplay.adapter;
 
@@ -19,6 +20,10 @@
     Activity context;
     LayoutInflater inflater;
     View titleView;
+    // Pixels taken away from the list's height, e.g. for header views shown above the placeholder.
+    int reservedHeight = 0;
+    // Smallest height the placeholder gets, e.g. while the list has not been laid out yet.
+    int minimumHeight = 0;
 
   /*
   * 构造函数
@@ -30,6 +35,32 @@
         this.context = context;
         this.inflater = context.getLayoutInflater();
 
+    }
+
+    /*
+     * 设置预留高度：占位视图高度 = 列表高度 - 预留高度
+     */
+
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(0, reservedHeight);
+        notifyDataSetChanged();
+    }
+
+    public int getReservedHeight() {
+        return reservedHeight;
+    }
+
+    /*
+     * 设置最小高度：列表尚未完成布局（高度为0）时仍可显示占位视图
+     */
+
+    public void setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = Math.max(0, minimumHeight);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
     }
 
 	/*
@@ -79,15 +110,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("aa","hight---"+parent.getHeight());
         // A fresh view is inflated each time and convertView is ignored, so the parent's height is
-        // re-read on every call. Before layout that height is 0.
+        // re-read on every call. Before layout that height is 0, and the minimum height applies.
         View contentView = inflater.inflate(R.layout.project_nodata_item, null);
         View show_view = contentView.findViewById(R.id.show_view);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, parent.getHeight());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPlaceholderHeight(parent));
         show_view.setLayoutParams(params);
         // Keeps the most recently built row, and getTitleView returns it for any position.
         titleView = contentView;
         return contentView;
 
+    }
+
+    /*
+     * 计算占位视图高度：列表高度减去预留高度，不小于最小高度
+     */
+
+    int getPlaceholderHeight(ViewGroup parent) {
+        int height = parent.getHeight() - reservedHeight;
+        if (height < minimumHeight) {
+            height = minimumHeight;
+        }
+        return Math.max(0, height);
     }
 
     @Override
